Once the TV overlay progress bar has shown its start, current and end times, taking away the overlay decorator or the subscription manager leaves those times on the labels. The viewer can go on seeing times that belong to something no longer attached, and a screen reader may still announce them. When either variable is set to null after the times were bound, all three labels should end up with no text and no content description. Labels that were never bound should stay as the layout made them, and binding with both variables present should work as today.

The pass that fills the labels has one condition: some bit in the 0x7 mask is set, the decorator is non-null and the subscription manager is non-null. If all three hold, the start, current and end labels are bound. If any fails, the method ends without touching a view. The comment above the condition says so itself: the bits are still cleared and nothing is bound.

That is right for a binding that has never had both variables, because there is nothing to show yet. It is wrong for one that had both and then lost one. Both setters accept null by their annotations, and both set their bit and request a rebind whatever the value, so clearing a variable does schedule a pass. The pass then finds a null, does nothing, and the dirty bit that recorded the change is used up.

Take a decorator whose values give 20:00, 20:12 and 21:00, set together with a manager. The condition is true and the labels receive those three texts. Now the decorator is set to null. The flags carry 0x1, so the mask test passes, but the decorator test fails and the branch is skipped. The labels still read 20:00, 20:12 and 21:00, with nothing attached to the binding that those times describe.

The same input under the new code takes the other road. The mask test still passes, the check for both variables fails, and because the times were bound earlier the pass empties the labels. All three texts become empty and all three content descriptions become null. A later pass with the variable still null finds that there is nothing left to empty and leaves the views alone.

I treat a missing subscription manager the same way as a missing decorator. The decorator may still be there, but the binding no longer has a manager to bind the values with, so the current time in particular can only be an old one. A frozen clock is arguably worse than an empty label, since it looks valid. One rule for both variables is also easier to state: the labels show times only while both are present.

The distinction I want to keep is between never bound and no longer bound. The simplest fix would be an else branch that always empties the labels, but the first pass usually runs with whatever the caller has set so far, and if only one variable is there, that branch would wipe any text or description the layout gives the labels. Today such a pass leaves the views alone, and I see no reason to change that. So the binding remembers, in a small boolean, whether the labels currently carry bound times.

I set that boolean before the first label is bound and not after the last. If one of the bind calls throws halfway, some labels already carry values, and a later null should still empty them. Emptying a label that was not reached does little harm, while missing one that was filled would bring the stale text back. The boolean needs no lock of its own, because only the binding pass reads and writes it; the setters touch the dirty bits and the variables alone.

Another option is to empty the labels directly in the setters when they receive null. I decide against it. The setters only store a value, mark a bit and ask for a rebind, and all view work happens in the pass. Touching views there would split that job, and it would also blank the labels for a moment when a caller sets null and then a new decorator before the pass runs. Handled in the pass, that sequence goes straight to the new times.

Emptying has to cover accessibility as well as text, since each label is bound in two steps: first the accessibility of the value object, then the text that its get() returns. The first step probably ends up in the view's content description. If only the text went away, a screen reader could still announce 20:12 from a label that looks empty. So each label loses both, through the platform's own TextView methods, which accept null for either.

With both variables present, the work stays the same. The progress bar is taken from the decorator, and the six bind calls run in the same order with the same arguments: start, then current, then end, accessibility before text each time. I move them into a method of their own so that the pass reads as a choice between binding and emptying. Swapping one decorator for another while the manager stays still goes through this path and needs no emptying first.

There is one limit I want to be honest about. Emptying a label does not cancel what the earlier bind calls may have registered with the old subscription manager. If a caller drops the decorator but keeps that manager alive, a late update could probably still write into the label. Ending those registrations belongs to whoever owns the manager, and whether every caller does so when it clears the decorator still has to be checked. It is a separate matter from the pass ignoring the null altogether.

For callers the surface does not move. The mapper builds this binding either from a single view or from an array of views, and the constructor it uses keeps its parameters. The setters keep their signatures too. The only thing a caller can notice is the one being asked for: after a variable is cleared, the labels become empty at the next pass, where until now they kept their last content.

Several comments have to follow. The opening description says the pass binds only when both variables are present and should now also say what happens when one goes away. The class description should tell a caller the same. The remarks in the two setters speak only of rebinding, which is no longer the whole effect of a changed variable, so each should mention the null case beside it.

A test should bind both variables, run the pending pass and check the three texts, then set the decorator to null, run again and expect empty text and a null content description on each label. The same sequence with the manager set to null should end the same way. A third case gives the labels some text up front, sets only one variable and expects that text to survive, which pins the never-bound rule. A last one clears the decorator, sets a new one and expects the new times, so that emptying is shown not to block a later bind.

@@ -3,13 +3,16 @@
  * progress bar. The two setters store their variable, set a dirty bit and request a rebind.
  * executeBindings reads and clears the bits under a lock and binds only when both variables are
  * present. For each label it binds the accessibility of the value and then the text that the
- * value's get() returns. The views are cast from mapBindings slots 1 to 8, in the order that
- * sViewsWithIds gives them.
+ * value's get() returns. When a variable has been cleared after the labels were bound, it empties
+ * the labels instead, so that they do not keep times that belong to nothing. Labels that were
+ * never bound are left as the layout made them. The views are cast from mapBindings slots 1 to 8,
+ * in the order that sViewsWithIds gives them.
  */
 package ca.evtara.fiberemote.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +24,8 @@
 
 /**
  * Binds the start, current and end times of the overlay decorator's progress bar to their labels;
- * the seek bar itself is bound by the control row.
+ * the seek bar itself is bound by the control row. The labels show times only while both variables
+ * are set: clearing either one empties them at the next binding pass.
  */
 public class TvOverlayProgressBarBindingImpl extends TvOverlayProgressBarBinding {
 
@@ -45,6 +49,11 @@
     }
     // 0x1 overlayDecorator, 0x2 subscriptionManager, 0x4 everything.
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether the labels carry times from an earlier pass. Only the binding pass reads and writes
+     * it, so it needs no lock.
+     */
+    private boolean mTimesBound;
 
     /**
      * The layout has several roots: the first root becomes the binding's root, and mapBindings
@@ -110,8 +119,9 @@
     public void setOverlayDecorator(@Nullable ca.evtara.fiberemote.core.watchon.device.v2.overlay.tv.TvWatchOnDeviceOverlayDecorator OverlayDecorator) {
         this.mOverlayDecorator = OverlayDecorator;
         synchronized(this) {
-            // The decorator bit 0x1 lies inside the 0x7 mask, so changing the decorator rebinds
-            // all three labels.
+            // The decorator bit 0x1 lies inside the 0x7 mask, so a new decorator rebinds all three
+            // labels. A null decorator sets the same bit, and the next pass then empties the
+            // labels that the previous decorator filled.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -121,8 +131,9 @@
     public void setSubscriptionManager(@Nullable com.dralanor.scratch.core.event.SCRATCHSubscriptionManager SubscriptionManager) {
         this.mSubscriptionManager = SubscriptionManager;
         synchronized(this) {
-            // The subscription manager bit 0x2 also lies inside the mask, so changing the manager
-            // rebinds everything.
+            // The subscription manager bit 0x2 also lies inside the mask, so a new manager rebinds
+            // everything. Without a manager the times can no longer be bound, so a null one
+            // empties the labels as well.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -144,20 +155,52 @@
         }
         com.dralanor.scratch.core.event.SCRATCHSubscriptionManager subscriptionManager = mSubscriptionManager;
         ca.evtara.fiberemote.core.watchon.device.v2.overlay.tv.TvWatchOnDeviceOverlayDecorator overlayDecorator = mOverlayDecorator;
-        // The 0x7 mask covers all three bits, so any set bit rebinds once both variables are
-        // non-null; otherwise the bits are still cleared and nothing is bound.
-        if ((dirtyFlags & 0x7L) != 0 && overlayDecorator != null && subscriptionManager != null) {
-            MetaPlayerProgressBar progressBar = overlayDecorator.progressBar();
-            // Accessibility takes the value object, while the text binding that follows takes what
-            // its get() returns at this moment.
-            AccessibleBinder.bindAccessible(progressBar.startTimeValue(), this.startTime, subscriptionManager);
-            ca.evtara.fiberemote.view.meta.MetaViewBinderTextViewKt.bind(this.startTime, progressBar.startTimeValue().get(), subscriptionManager);
-            // The current time in the popup is bound the same way as the start time.
-            AccessibleBinder.bindAccessible(progressBar.currentTimeValue(), this.timeFeedCurrentTime, subscriptionManager);
-            ca.evtara.fiberemote.view.meta.MetaViewBinderTextViewKt.bind(this.timeFeedCurrentTime, progressBar.currentTimeValue().get(), subscriptionManager);
-            // The end time is bound last, in the same two steps.
-            AccessibleBinder.bindAccessible(progressBar.endTimeValue(), this.endTime, subscriptionManager);
-            ca.evtara.fiberemote.view.meta.MetaViewBinderTextViewKt.bind(this.endTime, progressBar.endTimeValue().get(), subscriptionManager);
-        }
+        // The 0x7 mask covers all three bits, so any set bit brings the labels up to date.
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
+        if (overlayDecorator != null && subscriptionManager != null) {
+            bindTimes(overlayDecorator.progressBar(), subscriptionManager);
+        } else if (mTimesBound) {
+            // A variable was cleared after the labels were bound. Before the first bind there is
+            // nothing to empty, and the labels keep what the layout gave them.
+            clearTimes();
+        }
+    }
+
+    /**
+     * Binds the three labels to the values of the given progress bar.
+     */
+    private void bindTimes(MetaPlayerProgressBar progressBar, com.dralanor.scratch.core.event.SCRATCHSubscriptionManager subscriptionManager) {
+        // Set before the first label is bound, so that labels filled by a pass that fails halfway
+        // are still emptied later.
+        mTimesBound = true;
+        // Accessibility takes the value object, while the text binding that follows takes what
+        // its get() returns at this moment.
+        AccessibleBinder.bindAccessible(progressBar.startTimeValue(), this.startTime, subscriptionManager);
+        ca.evtara.fiberemote.view.meta.MetaViewBinderTextViewKt.bind(this.startTime, progressBar.startTimeValue().get(), subscriptionManager);
+        // The current time in the popup is bound the same way as the start time.
+        AccessibleBinder.bindAccessible(progressBar.currentTimeValue(), this.timeFeedCurrentTime, subscriptionManager);
+        ca.evtara.fiberemote.view.meta.MetaViewBinderTextViewKt.bind(this.timeFeedCurrentTime, progressBar.currentTimeValue().get(), subscriptionManager);
+        // The end time is bound last, in the same two steps.
+        AccessibleBinder.bindAccessible(progressBar.endTimeValue(), this.endTime, subscriptionManager);
+        ca.evtara.fiberemote.view.meta.MetaViewBinderTextViewKt.bind(this.endTime, progressBar.endTimeValue().get(), subscriptionManager);
+    }
+
+    /**
+     * Empties the three labels. Subscriptions made by earlier binds stay with their subscription
+     * manager, whose owner ends them.
+     */
+    private void clearTimes() {
+        mTimesBound = false;
+        clearTime(this.startTime);
+        clearTime(this.timeFeedCurrentTime);
+        clearTime(this.endTime);
+    }
+
+    private static void clearTime(TextView label) {
+        label.setText(null);
+        // Without this a screen reader could still announce the old time of an empty label.
+        label.setContentDescription(null);
     }
 }
